The add-weight click handler repeats the same code in many of its branches. Every branch starts with the same click notification. The three bottom-sheet branches each carry their own copy of the null-guarded "find the activity's fragment manager and show" sequence. The save branch spells out the interstitial-or-navigate decision twice, once for each ad-loading state. The navigation call with its two destination IDs appears in three places.

Please fold these repeats together so that each behaviour is written once. The result must be exactly as it is today: the same sheets, the same ad placement and callback tags, the same counter arithmetic and the same navigation targets.

Today onClick switches on the action value, and every branch, including the default time-picker one, starts with ViewUtils.onViewClicked(addWeightRecordFragment, view). There is no exception. The call is always the first statement of its case, and nothing is read or computed before it except the two locals that copy this.action and this.fragment. So the call is simply a prelude to the switch that has been written out eight times.

Cases 0, 1 and 3 go further. Each one builds a sheet: an IntakeGoalFragment with a WeightRecordCallback tagged 0, the same type tagged 2 with an extra byte argument, and a UnitSelectionFragment tagged 1. Each then runs the same nested block. It fetches getActivity(), checks it for null, fetches getSupportFragmentManager(), checks that for null, and calls show(fragmentManager, sheet.getTag()). Each level of the nesting ends with its own return. The three copies differ only in the sheet instance and in the numbered local names, activity, activity2, activity3 and so on. A fix to how the sheets are shown would have to be made three times. The comment about getActivity() returning null after detachment sits only on the first copy.

The save branch has the largest repeat. Once the WeightRecord is stored, it decides between an interstitial and direct navigation in two nearly identical arms, one for each value of App.isAdLoading. Each arm reads App.instance, checks it for null, gets the AdManager, calls requireActivity() and calls AdManager.showInterstitial with the placement string "save_weight_inter_successfull" and a new AddWeightViewBinder. In the other direction, each arm calls ViewUtils.navigate(2131361858, 2131362001, addWeightRecordFragment). The arms differ in only two ways. The first passes tag 0 to the binder and the second passes tag 1. The first raises launchCount inside the parity test, and the second raises it after the decision. The back branch, case 4, repeats the same navigate call with the same two IDs. A comment there even points out that they match the save path.

I want to keep the arithmetic of the counter exactly as it is, because the difference between the two arms is deliberate. In the isAdLoading arm the expression ++MainActivity.launchCount % 2 == 0 raises the count first and then tests it. A count of 1 becomes 2 and shows the ad; a count of 2 becomes 3 and navigates. In the other arm the test reads the current count and the increment runs after the decision, so a count of 0 shows the ad and ends at 1, and a count of 1 navigates and ends at 2. I will not try to unify these into a single expression. That would change which save shows the ad in one of the two states. What I can share is everything after the decision.

So I will introduce three small private static helpers next to onClick. The first, showSheet, takes the fragment and the sheet and holds the single null-guarded show sequence, together with the comment about detachment. The second, leaveAfterSave, takes the fragment, the already evaluated boolean that says whether to show the ad, and the binder tag. It either calls the interstitial path or navigates. The third, navigateBack, holds the one navigate call with its two IDs. leaveAfterSave calls it, and so does case 4. The interstitial part keeps its own name, showSaveInterstitial. That keeps leaveAfterSave short, and the App.instance null case stays visibly separate.

The parameter type of showSheet needs some care. IntakeGoalFragment and UnitSelectionFragment both expose show(FragmentManager, String) and getTag(). That pairing is the DialogFragment API, and they are probably bottom-sheet dialog fragments that inherit it. I will type the parameter as androidx.fragment.app.DialogFragment and add that import. The file already imports FragmentActivity and FragmentManager from the same package. If either sheet class turns out not to extend DialogFragment, the compiler will say so at once. Checking that is the one thing I want to confirm before relying on it.

I considered an alternative. The switch could compute a sheet in cases 0, 1 and 3 and fall through to one shared show block after it, which would avoid a helper. But the switch mixes returns, dialogs and the save path, and threading a nullable local through it would make the control flow harder to read than the present copies. A helper call followed by return keeps each case on two lines and leaves the shape of the switch unchanged.

Hoisting onViewClicked above the switch is safe because the call comes first in every case and the locals it uses are already assigned. The comment that says it "runs at the top of every branch" becomes false in its current position. I will move it above the hoisted call and reword it to say that it runs for every click. The comment on case 0 about the callback tags still holds and stays. The comment on case 3 about the "same null-guarded fragment manager path" becomes more accurate, since it really is the same path now. The comment in case 5 that contrasts requireActivity() with "the getActivity() checks used for the sheets" also stays true, because showSheet still uses getActivity().

Order of evaluation needs checking at each call site. In cases 0 and 1 the sheet was constructed before getActivity() was read. Passing a new IntakeGoalFragment as an argument builds it before showSheet runs, so that order holds. In the save branch, the boolean argument ++MainActivity.launchCount % 2 == 0 is evaluated, with its side effect, before leaveAfterSave is entered, just as the if condition was evaluated before the old body ran. In the other arm, MainActivity.launchCount++ stays on its own line after the call, so the increment still follows the ad-or-navigate decision, as it did before. Inside showSaveInterstitial, getAdsManager() is still called before requireActivity(), and both still come after the App.instance check.

Take a concrete save with App.isAdLoading true and launchCount at 1. Today the count becomes 2, the test sees an even number, App.instance is read, and showInterstitial runs with an AddWeightViewBinder tagged 0. Under the new lines, the argument expression raises the count to 2 and yields true, and leaveAfterSave passes tag 0 to showSaveInterstitial, which makes the same call. With isAdLoading false and the count at 1, the old code fails the even test, navigates with 2131361858 and 2131362001, and raises the count to 2. The new code passes false, navigateBack makes the same navigate call, and the following line raises the count to 2.

The edge cases carry over unchanged. If the fragment is detached when a sheet button is tapped, getActivity() returns null inside showSheet, the sheet is built but not shown, and the click ends quietly, as before. If App.instance is null on an ad save, showSaveInterstitial does nothing, and the fragment stays on screen without navigating. That matches the old behaviour, and I will keep the comment that says so next to the check. Case 5 still calls requireActivity() directly and can still throw when the fragment is detached. Parse failures in case 2 still return before anything is saved. onViewClicked has already run by then, just as it did when it was the first line of case 2.

Callers are unaffected. The fragment builds listeners with action values 0 through 7, and the constructor, the public action and fragment fields, and the class's interface all stay as they are. The helpers are private and static, so they add nothing to the class's surface. The placement string, the two navigation IDs and the binder tags stay the same literals, now written once each. The only exception is that the binder tag becomes a parameter whose values 0 and 1 are supplied at the two call sites.

A test for this should pin down the counter sequence. Starting from launchCount 0, with isAdLoading false, two saves should show the interstitial and then navigate, ending at 2. With isAdLoading true, starting from 1, two saves should show the interstitial and then navigate, ending at 3. The test should also check that the binder tag is 1 in the first state and 0 in the second. Further checks are worth having: a detached fragment shows no sheet for actions 0, 1 and 3; action 4 navigates with the same IDs as a non-ad save; and onViewClicked is called exactly once per click for every action value, including the default.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -70,41 +71,19 @@
     public final void onClick(View view) {
         int action = this.action;
         AddWeightRecordFragment addWeightRecordFragment = this.fragment;
+        // Runs for every click, before any sheet, dialog or save work.
+        ViewUtils.onViewClicked(addWeightRecordFragment, view);
         switch (action) {
             case 0:
-                // Runs at the top of every branch, before any sheet, dialog or save work.
-                ViewUtils.onViewClicked(addWeightRecordFragment, view);
                 // The sheet gets a WeightRecordCallback tagged 0 so its result goes back into this
                 // fragment. Case 1 builds the same sheet type with tag 2 and an extra byte
                 // constructor argument.
-                IntakeGoalFragment pickerSheet = new IntakeGoalFragment(new WeightRecordCallback(addWeightRecordFragment, 0));
-                FragmentActivity activity = addWeightRecordFragment.getActivity();
-                // getActivity() returns null once the fragment is detached. In that case the sheet
-                // is built but never shown, and the click ends quietly.
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        pickerSheet.show(fragmentManager, pickerSheet.getTag());
-                        return;
-                    }
-                    return;
-                }
+                showSheet(addWeightRecordFragment, new IntakeGoalFragment(new WeightRecordCallback(addWeightRecordFragment, 0)));
                 return;
             case 1:
-                ViewUtils.onViewClicked(addWeightRecordFragment, view);
-                IntakeGoalFragment pickerSheet2 = new IntakeGoalFragment(new WeightRecordCallback(addWeightRecordFragment, 2), (byte) 0);
-                FragmentActivity activity2 = addWeightRecordFragment.getActivity();
-                if (activity2 != null) {
-                    FragmentManager fragmentManager2 = activity2.getSupportFragmentManager();
-                    if (fragmentManager2 != null) {
-                        pickerSheet2.show(fragmentManager2, pickerSheet2.getTag());
-                        return;
-                    }
-                    return;
-                }
+                showSheet(addWeightRecordFragment, new IntakeGoalFragment(new WeightRecordCallback(addWeightRecordFragment, 2), (byte) 0));
                 return;
             case 2:
-                ViewUtils.onViewClicked(addWeightRecordFragment, view);
                 double filterValue;
                 double searchValue;
                 try {
@@ -146,66 +125,30 @@
                 if (App.isAdLoading) {
                     // The count is raised before the test here. A count of 1 becomes 2 and shows
                     // the interstitial; a count of 2 becomes 3 and navigates directly. So every
-                    // second save while isAdLoading is set goes through an ad.
-                    if (++MainActivity.launchCount % 2 == 0) {
-                        App app = App.instance;
-                        // When App.instance is null, this branch neither shows an ad nor
-                        // navigates, and the fragment stays on screen.
-                        if (app != null) {
-                            AdManager adManager = app.getAdsManager();
-                            FragmentActivity requireActivity = addWeightRecordFragment.requireActivity();
-                            // The AddWeightViewBinder passed here performs the navigation, so
-                            // leaving the screen is handed to the ad call. The placement name
-                            // string is passed as is.
-                            AdManager.showInterstitial(adManager, requireActivity, "save_weight_inter_successfull", new AddWeightViewBinder(addWeightRecordFragment, 0));
-                        }
-                    } else {
-                        // Uses the same two destination IDs as the ad callback, so both paths end
-                        // in the same place.
-                        ViewUtils.navigate(2131361858, 2131362001, addWeightRecordFragment);
-                    }
+                    // second save while isAdLoading is set goes through an ad. The binder is
+                    // tagged 0 on this path.
+                    leaveAfterSave(addWeightRecordFragment, ++MainActivity.launchCount % 2 == 0, 0);
                 } else {
                     // Here the count is tested before it is raised. A count of 0 is even, so the
                     // interstitial shows and the count becomes 1. The next save tests 1, navigates
-                    // directly and raises the count to 2.
-                    if (MainActivity.launchCount % 2 == 0) {
-                        App app2 = App.instance;
-                        if (app2 != null) {
-                            AdManager adManager2 = app2.getAdsManager();
-                            FragmentActivity requireActivity2 = addWeightRecordFragment.requireActivity();
-                            AdManager.showInterstitial(adManager2, requireActivity2, "save_weight_inter_successfull", new AddWeightViewBinder(addWeightRecordFragment, 1));
-                        }
-                    } else {
-                        ViewUtils.navigate(2131361858, 2131362001, addWeightRecordFragment);
-                    }
+                    // directly and raises the count to 2. The binder is tagged 1 on this path.
+                    leaveAfterSave(addWeightRecordFragment, MainActivity.launchCount % 2 == 0, 1);
                     // Raised after the test in this branch only, while the other branch raised it
                     // before its test. Either way, each save advances the count exactly once.
                     MainActivity.launchCount++;
                 }
                 return;
             case 3:
-                ViewUtils.onViewClicked(addWeightRecordFragment, view);
                 // The unit sheet gets a WeightRecordCallback tagged 1 and is shown through the
                 // same null-guarded fragment manager path as the picker sheets.
-                UnitSelectionFragment unitSelectionFragment = new UnitSelectionFragment(new WeightRecordCallback(addWeightRecordFragment, 1));
-                FragmentActivity activity3 = addWeightRecordFragment.getActivity();
-                if (activity3 != null) {
-                    FragmentManager fragmentManager3 = activity3.getSupportFragmentManager();
-                    if (fragmentManager3 != null) {
-                        unitSelectionFragment.show(fragmentManager3, unitSelectionFragment.getTag());
-                        return;
-                    }
-                    return;
-                }
+                showSheet(addWeightRecordFragment, new UnitSelectionFragment(new WeightRecordCallback(addWeightRecordFragment, 1)));
                 return;
             case 4:
-                ViewUtils.onViewClicked(addWeightRecordFragment, view);
                 MainActivity.isNotificationShown = true;
-                // Navigates without saving, using the same IDs as the save path.
-                ViewUtils.navigate(2131361858, 2131362001, addWeightRecordFragment);
+                // Navigates without saving, to the same destination as the save path.
+                navigateBack(addWeightRecordFragment);
                 return;
             case 5:
-                ViewUtils.onViewClicked(addWeightRecordFragment, view);
                 // requireActivity() throws IllegalStateException if the fragment is not attached,
                 // unlike the getActivity() checks used for the sheets.
                 Activity hostActivity = addWeightRecordFragment.requireActivity();
@@ -231,7 +174,6 @@
                 }
                 return;
             case 6:
-                ViewUtils.onViewClicked(addWeightRecordFragment, view);
                 Calendar calendar = Calendar.getInstance();
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
                 // zero-based, which is what DatePickerDialog expects, so the picker opens on
@@ -244,7 +186,6 @@
                 new DatePickerDialog(addWeightRecordFragment.requireContext(), new FragmentDateSetListener(addWeightRecordFragment, 1), year, month, day).show();
                 return;
             default:
-                ViewUtils.onViewClicked(addWeightRecordFragment, view);
                 Calendar calendar2 = Calendar.getInstance();
                 // Fields 11 and 12 are HOUR_OF_DAY (0 to 23) and MINUTE, which matches the true
                 // 24-hour flag passed to the dialog.
@@ -256,4 +197,52 @@
                 return;
         }
     }
+
+    /**
+     * Shows a sheet on the host activity's fragment manager. getActivity() returns null once the
+     * fragment is detached. In that case the sheet is built but never shown, and the click ends
+     * quietly.
+     */
+    private static void showSheet(AddWeightRecordFragment addWeightRecordFragment, DialogFragment sheet) {
+        FragmentActivity activity = addWeightRecordFragment.getActivity();
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                sheet.show(fragmentManager, sheet.getTag());
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen after a save, either through the interstitial, whose AddWeightViewBinder
+     * callback carries binderTag, or by navigating directly.
+     */
+    private static void leaveAfterSave(AddWeightRecordFragment addWeightRecordFragment, boolean showAd, int binderTag) {
+        if (showAd) {
+            showSaveInterstitial(addWeightRecordFragment, binderTag);
+        } else {
+            navigateBack(addWeightRecordFragment);
+        }
+    }
+
+    private static void showSaveInterstitial(AddWeightRecordFragment addWeightRecordFragment, int binderTag) {
+        App app = App.instance;
+        // When App.instance is null, this neither shows an ad nor navigates, and the fragment
+        // stays on screen.
+        if (app != null) {
+            AdManager adManager = app.getAdsManager();
+            FragmentActivity requireActivity = addWeightRecordFragment.requireActivity();
+            // The AddWeightViewBinder passed here performs the navigation, so leaving the screen
+            // is handed to the ad call. The placement name string is passed as is.
+            AdManager.showInterstitial(adManager, requireActivity, "save_weight_inter_successfull", new AddWeightViewBinder(addWeightRecordFragment, binderTag));
+        }
+    }
+
+    /**
+     * The single navigation target shared by the save path and the back button. The ad callback
+     * uses the same two destination IDs, so every path ends in the same place.
+     */
+    private static void navigateBack(AddWeightRecordFragment addWeightRecordFragment) {
+        ViewUtils.navigate(2131361858, 2131362001, addWeightRecordFragment);
+    }
 }
